When the age/tumour rule cannot be set up, all it says is "Initialization error". A missing table and any other cause read the same, and a row that cannot be parsed surfaces as a bare runtime exception that never mentions the row. Rows that forbid nothing vanish silently, so the check is weaker than the table suggests. Failures should name the rule class and the cause, quoting the offending row. An unreadable row should raise InvalidRuleException with the original failure attached. Ineffective rows, and a table that forbids nothing, should be logged as warnings with loading still succeeding.

The rule is driven entirely by a configuration table, so the person who most needs a good message here is whoever maintains that table. Today they get almost nothing. The constructor calls init() and, on a false result, throws InvalidRuleException with the fixed text "Initialization error". That text names neither the class nor the reason.

The reason is lost one step earlier. loadTable3ConsistencyRules returns false when loadConfigurationData gives back null, and a boolean cannot carry an explanation. AgeTumourRule1 and AgeTumourRule2 both call this method from their own init(), so the same two words can come from either class. I want the method to keep returning false in that case, because both subclasses test that result, and to have the explanation travel beside it.

A second failure path bypasses the boolean altogether. Each line goes through the LongConsistencyRuleBean constructor, parseAllLevels and setAllShortBeans, then through the two loaders. If any of these throws a runtime exception, it escapes the loop as it is. A number that does not parse would probably appear as a NumberFormatException quoting the bad fragment, but not which row holds it. In a long table that means hunting by eye.

The third weakness is quieter and arguably worse. A short bean can go through both loaders and add no key to either set. The loaders' own comments say so: a bean matching none of the morphology cases adds nothing, and neither does one with no recognised topography form. Loading still returns true, and the only trace is a debug line saying the short bean was loaded, which is misleading. A clinical check that is weaker than its table should not look healthy.

For the first problem I keep a private String, loadError, that the loader fills in before returning false and the constructor reads when it builds its message. The obvious alternative is to throw straight from the null branch. That would take the decision away from init(), which may do something of its own on a false result, and would alter a public method's contract. Keeping the boolean and adding the reason next to it is compatible. I reset the field at the start of every load so an old reason cannot explain a later failure.

The timing needs a check, since init() runs inside the superclass constructor chain. The constructor's comment states that this class's field initializers have already run by then, so a private field declared here is safe to write during init() and is not overwritten afterwards. The same field declared in a subclass would not be.

With a missing table, the present code gives the message "Initialization error". The new code gives "Initialization error in ", the full class name, then ": configuration table AgeTumourRule.csv could not be loaded". If a subclass returns false for a reason of its own, loadError stays null and the message says that init() returned false, which at least points at the subclass. The old words stay at the front, so a search for them still hits.

For unreadable rows I catch RuntimeException around the handling of a single row and rethrow as InvalidRuleException. The constructor already uses that type for a rule that cannot be built, so whoever handles one configuration failure can handle the other. It does change the exception type that escapes, and I accept that deliberately: the rule is unusable either way. I only know the constructor that takes a message, so I attach the original through initCause, which every Throwable offers and which works as long as that constructor does not set a cause itself.

Suppose the third row makes parsing throw a NumberFormatException. At present that exception leaves the loop alone. Afterwards the message reads "configuration table AgeTumourRule.csv, row 3", followed by the row text in brackets, "is not valid" and the original exception's own description, with that exception as cause. I set loadError before throwing as well, so a subclass that catches the exception and returns false still ends with the full reason.

Skipping a bad row and carrying on would be the lenient option. I reject it, because a bad row stops construction today and loosening that would let a rule run with part of its table missing. Ineffective rows are the opposite case: they load today, and some deployed table may contain them, so refusing them could break a setup that works. Those get a warning and nothing else, as does a table that leaves both sets empty.

The warning has to say why, or the maintainer is back to guessing. The possible causes follow from what the loaders accept: an age range whose start is not below its end, a topography that is neither wildcard, single value nor range, a morphology outside its three forms, a wildcard morphology while the morphology list is empty, or a range that resolves to no code. Take a bean with start age 5 and end age 5. Ages run from start inclusive to end exclusive, so it yields no key and today nobody is told. The new warning quotes the row, prints the bean and reports an empty age range from 5 inclusive to 5 exclusive. A bean with ages 0 to 2 and morphology 9131 still yields "0_9131" and "1_9131" with no warning.

The wildcard case deserves its own wording because the fault is in the code, not in the table: the subclass did not fill the morphology list before loading. Blaming the row would send someone to the wrong place.

Putting the try around the existing loop body would push it one level deeper and bury the flow, so the work for one row moves into a private method that takes the line and its number. The calls to the beans and loaders keep their order, as do the two debug messages. The row number counts from 1 over the list that loadConfigurationData returns. If that method drops a header or blank lines, the number will differ from the physical line in the file, which still has to be checked; quoting the row text makes it findable regardless.

Tests should use a small subclass whose configuration is under the test's control. They should pin the message for a missing table, the type, row number, row text and cause for an unreadable row, and the fallback message when init() returns false by itself. A table with one effective and one ineffective row should still construct, with exactly the keys of the effective row in the sets. An empty table should also still construct, and a wildcard row with an empty morphology list should load with a warning that blames the list.

@@ -5,6 +5,8 @@
  * are expanded over the morphology list, so a subclass's init() must fill that list before it
  * calls loadTable3ConsistencyRules. applyCheck builds the same keys from the record, using a
  * computed age when the age field is empty, and adds at most one error detail per record.
+ * A table row that cannot be read aborts the construction of the rule with a message quoting the
+ * row, while a row that yields no key is only logged as a warning.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -54,18 +56,36 @@
 	 */
 	protected Set<String> specificTopographySet = new HashSet<>();
 
+	/**
+	 * Name of the configuration table, also quoted in the error messages
+	 */
+	private static final String CONFIG_TABLE = "AgeTumourRule.csv";
+
+	/**
+	 * Reason why the last load of the configuration table failed, null if it did not fail
+	 */
+	private String loadError = null;
+
 	protected static Logger logger = LoggerFactory.getLogger(AgeTumourRule.class);
 
 	/**
 	 * init() runs from this constructor, after the field initializers of this class but before any
 	 * subclass constructor body, so an init() override can use morphology and both sets but not
-	 * subclass instance fields. A false result aborts construction with InvalidRuleException.
+	 * subclass instance fields. A false result aborts construction with an InvalidRuleException
+	 * that names the rule class and, when the configuration table is to blame, the reason.
 	 */
 	public AgeTumourRule(RuleDefinition rule) {
 		super(rule);
 
 		if (!init())
-			throw new InvalidRuleException("Initialization error");
+			throw new InvalidRuleException(getInitializationErrorMessage());
+	}
+
+	private String getInitializationErrorMessage() {
+
+		String reason = loadError != null ? loadError : "init() returned false";
+
+		return "Initialization error in " + getClass().getName() + ": " + reason;
 	}
 
 	protected abstract boolean init();
@@ -75,62 +95,124 @@
 	 * feeds every short bean to both loaders. Each loader keeps only the beans that match its own
 	 * topography mode. Returns false only when the table cannot be loaded; an empty table returns
 	 * true and leaves both sets empty. Keys accumulate across calls because the sets are never
-	 * cleared here.
+	 * cleared here. A row that cannot be turned into keys raises an InvalidRuleException that
+	 * quotes the row and carries the original exception as its cause. Rows that yield no key, and
+	 * a load that leaves both sets empty, are logged as warnings.
 	 */
 	public boolean loadTable3ConsistencyRules() {
 
 		ShortConsistencyRuleBean.defaultConfiguration();
 		LongConsistencyRuleBean.defaultConfiguration();
 
-		List<ShortConsistencyRuleBean> allShortBeans = new ArrayList<>();
+		loadError = null;
 
 		// A null result is treated as a load failure and propagated to init(), which then fails
 		// construction.
-		List<String> configData = this.loadConfigurationData("AgeTumourRule.csv");
-
-		if (configData == null)
+		List<String> configData = this.loadConfigurationData(CONFIG_TABLE);
+
+		if (configData == null) {
+			loadError = "configuration table " + CONFIG_TABLE + " could not be loaded";
 			return false;
+		}
+
+		// Rows are counted from 1 over the list returned by loadConfigurationData.
+		int rowNumber = 0;
 
 		for (String line : configData) {
 
-			LongConsistencyRuleBean bean = new LongConsistencyRuleBean(line);
-			bean.parseAllLevels();
-			bean.setAllShortBeans();
-			// The list is replaced for every table line, so only the short beans of the current
-			// line are processed below.
-			allShortBeans = bean.getAllShortBeans();
+			rowNumber++;
+
+			try {
+				loadConfigurationRow(line, rowNumber);
+			} catch (RuntimeException e) {
+				// The reason is also kept in loadError, in case init() catches the exception and
+				// returns false.
+				loadError = describeRow(line, rowNumber) + " is not valid: " + e;
+
+				InvalidRuleException rowException = new InvalidRuleException(getInitializationErrorMessage());
+				rowException.initCause(e);
+				throw rowException;
+			}
+		}
+
+		if (anyTopographySet.isEmpty() && specificTopographySet.isEmpty())
+			logger.warn("loadTable3ConsistencyRules()- configuration table " + CONFIG_TABLE
+					+ " forbids no combination, " + getClass().getName() + " has nothing to check");
+
+		return true;
+	}
+
+	/**
+	 * Expands one row of the configuration table into short beans and adds their keys to the two
+	 * sets. A row or a short bean that yields no key is reported with a warning.
+	 */
+	private void loadConfigurationRow(String line, int rowNumber) {
+
+		LongConsistencyRuleBean bean = new LongConsistencyRuleBean(line);
+		bean.parseAllLevels();
+		bean.setAllShortBeans();
+		List<ShortConsistencyRuleBean> allShortBeans = bean.getAllShortBeans();
+
+		if (logger.isDebugEnabled())
+			logger.debug("loadTable3ConsistencyRules()- Number of loaded short beans: " + allShortBeans.size());
+
+		if (allShortBeans.isEmpty())
+			logger.warn("loadTable3ConsistencyRules()- " + describeRow(line, rowNumber)
+					+ " has no effect: it expands to no short bean");
+
+		for (ShortConsistencyRuleBean shortBean : allShortBeans) {
+
+			List<String> topographyAllList = new ArrayList<>();
+
+			loadAnyTopography(topographyAllList, shortBean);
+
+			anyTopographySet.addAll(topographyAllList);
+
+			List<String> topographySpecificList = new ArrayList<>();
+
+			loadSpecificTopography(topographySpecificList, shortBean);
+
+			specificTopographySet.addAll(topographySpecificList);
+
+			if (topographyAllList.isEmpty() && topographySpecificList.isEmpty())
+				logger.warn("loadTable3ConsistencyRules()- " + describeRow(line, rowNumber)
+						+ " has no effect for short bean " + shortBean + ": " + explainUnusedBean(shortBean));
 
 			if (logger.isDebugEnabled())
-				logger.debug("loadTable3ConsistencyRules()- Number of loaded short beans: " + allShortBeans.size());
-
-			for (int i = 0; i < allShortBeans.size(); i++) {
-
-				List<String> topographyAllList = new ArrayList<>();
-
-				loadAnyTopography(topographyAllList, allShortBeans.get(i));
-
-				anyTopographySet.addAll(topographyAllList);
-
-				List<String> topographySpecificList = new ArrayList<>();
-
-				loadSpecificTopography(topographySpecificList, allShortBeans.get(i));
-
-				specificTopographySet.addAll(topographySpecificList);
-
-				if (logger.isDebugEnabled())
-					logger.debug("loadTable3ConsistencyRules()- Loaded short bean: " + allShortBeans.get(i));
-
-			}
-		}
-
-		return true;
+				logger.debug("loadTable3ConsistencyRules()- Loaded short bean: " + shortBean);
+		}
+	}
+
+	private String describeRow(String line, int rowNumber) {
+		return "configuration table " + CONFIG_TABLE + ", row " + rowNumber + " [" + line + "]";
+	}
+
+	/**
+	 * Tells why neither loader produced a key for the given bean. It must only be called for such
+	 * beans, because the last reason is what remains once all the others are excluded.
+	 */
+	private String explainUnusedBean(ShortConsistencyRuleBean bean) {
+
+		if (bean.getStartAge() >= bean.getEndAge())
+			return "empty age range, from " + bean.getStartAge() + " inclusive to " + bean.getEndAge() + " exclusive";
+
+		if (!bean.acceptAnyTopography() && !bean.hasTopographySingleValue() && !bean.hasTopographyRange())
+			return "topography is neither a wildcard, nor a single value, nor a range";
+
+		if (!bean.acceptAnyMorphology() && !bean.hasMorphologySingleValue() && !bean.hasMorphologyRange())
+			return "morphology is neither a wildcard, nor a single value, nor a range";
+
+		if (bean.acceptAnyMorphology() && morphology.isEmpty())
+			return "morphology is a wildcard, but init() left the morphology list empty";
+
+		return "a morphology or topography range resolves to no code";
 	}
 
 	/**
 	 * Adds "age_morphology" keys for beans that apply to any topography and ignores all other
 	 * beans. Ages run from startAge inclusive to endAge exclusive: a bean with ages 0 to 2 and the
 	 * single morphology 9131 yields "0_9131" and "1_9131". A bean that matches none of the three
-	 * morphology cases adds nothing.
+	 * morphology cases adds nothing, which is reported when the table is loaded.
 	 */
 	public void loadAnyTopography(List<String> topographyList, ShortConsistencyRuleBean bean) {
 
@@ -187,7 +269,8 @@
 	 * Counterpart of loadAnyTopography for beans restricted to particular sites, producing
 	 * "age_morphology_topography" keys. The topography is either a single start value or a
 	 * CollectionsHelper range, and the morphology is a wildcard, a single value or a range. Beans
-	 * with neither topography form, or none of the morphology forms, add nothing.
+	 * with neither topography form, or none of the morphology forms, add nothing, which is
+	 * reported when the table is loaded.
 	 */
 	public void loadSpecificTopography(List<String> topographyList, ShortConsistencyRuleBean bean) {
 
